Screens tracked while an activity is still coming up never reach Firebase. If a screen is tracked from the first activity's onCreate, or between any activity's onStart and its onResume, it is silently lost, so the opening screen of a session can be missing from the reports. Such a screen should be reported once an activity is resumed. If several are tracked in that window, only the latest matters. A screen belonging to an activity that never gets as far as resuming must not be credited to a different activity. Screens tracked while an activity is already held should be reported immediately, as today.

trackScreen reports through startedActivity?.let, so when that field is null the call does nothing and leaves no trace. The field is null in two situations: before any activity has resumed since the tracker was built, and from an activity's onStart until the next onResume, because onActivityStarted clears it and onActivityResumed sets it. These are natural moments for an activity to announce its screen, so the loss falls on ordinary use and not on some odd corner.

Take a cold start where the first activity tracks a screen named "Menu" in onCreate. Under the present lines startedActivity is null, the let block is skipped, and when onActivityResumed runs it only stores the activity. Nothing is ever sent for "Menu". With the new lines, "Menu" goes into pendingScreen, and onActivityResumed stores the activity, empties pendingScreen and calls setCurrentScreen with that activity and "Menu". One report goes out, a moment later than the call.

The obvious alternative is to stop clearing the field in onActivityStarted, or to set it there instead of in onActivityResumed. Keeping the old activity would report a new screen against the activity being left, and setting it at start would hand Firebase an activity that is not resumed yet. It would also still miss the cold start, since onCreate comes before onStart. Holding the screen back until a resume leaves the meaning of startedActivity alone and covers both gaps.

I keep one screen and not a queue. If "Splash" and then "Menu" are tracked before the first resume, only "Menu" describes what the user ends up looking at, and replaying both in the same instant would record a screen that was never shown. Today neither is reported, so nothing that currently arrives is lost by this choice. pendingScreen is emptied before the report goes out, so a second resume does not repeat it.

The risk in waiting is that the screen lands on the wrong activity. An activity can track its screen and then finish without resuming, and the next one to resume would inherit the name. Two callbacks close that off. onActivityCreated drops whatever is waiting, because a newly created activity means the earlier one has been overtaken; it runs as part of super.onCreate, so a screen tracked after that call is safe. onActivityStopped does the same for an activity that finishes after starting. In a normal move from A to B, A's stop comes after B's resume, when the waiting screen has already gone out.

One existing behaviour stays as it is. When moving from A to B, the field still holds A until B's onStart, so a screen tracked in B's onCreate is reported at once against A. That is not a lost screen, and changing it would alter reports that arrive today, so I leave it. A caller that tracks the same screen in both onCreate and onResume on a cold start will now produce two calls where there was one; Firebase probably treats the repeat as no change, but that is worth checking.

Both paths need the same setCurrentScreen call with a null class override, so it moves into a small private helper along with the remark about that override. The comments saying that only the started and resumed callbacks do anything, and that an unheld screen is dropped, would become false and have to follow. The constructor keeps its shape, so the dependency injection module that builds the tracker needs nothing.

A test should drive the registered callbacks by hand. It should pin down that a screen tracked before the first resume is reported exactly once with the resumed activity, that the later of two waiting screens wins, that a creation or a stop before the resume discards the waiting screen, and that a screen tracked while an activity is held goes out immediately. It is also worth confirming on a device that Firebase accepts setCurrentScreen from inside the resumed callback, since its own lifecycle tracking probably has to see the resume first.

@@ -4,8 +4,9 @@
  * passes any other event on under its own name with its params turned into strings. setUser and
  * setTrackingEnabled call the FirebaseAnalytics instance directly. Screen tracking depends on
  * state kept by activity lifecycle callbacks that are registered when the tracker is built: the
- * resumed activity is remembered and cleared when an activity starts, and trackScreen reports only
- * while an activity is held.
+ * resumed activity is remembered and cleared when an activity starts. trackScreen reports at once
+ * while an activity is held. Otherwise the latest screen waits for the next resume, and is dropped
+ * if an activity is created or stopped before that.
  */
 package com.cylerix.olo.analytics.firebase
 
@@ -51,15 +52,29 @@
     private var startedActivity: Activity? = null
 
     /**
-     * Only the started and resumed callbacks touch startedActivity, and every other callback is a
-     * no-op.
+     * The latest screen tracked while no activity was held. It is reported on the next onResume,
+     * so it is always null while startedActivity is set.
+     */
+    private var pendingScreen: AnalyticsScreen? = null
+
+    /**
+     * Only the started and resumed callbacks touch startedActivity. The created and stopped
+     * callbacks drop a waiting screen, and every other callback is a no-op.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen still waiting here belongs to an earlier activity that never resumed.
+            pendingScreen = null
+        }
+
         override fun onActivityDestroyed(activity: Activity) = Unit
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) {
             startedActivity = activity
+            pendingScreen?.let {
+                pendingScreen = null
+                reportScreen(activity, it)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -67,7 +82,10 @@
             startedActivity = null
         }
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that stops without resuming must not pass its screen on to the next one.
+            pendingScreen = null
+        }
     }
 
     init {
@@ -234,11 +252,20 @@
 
     override fun trackScreen(screen: AnalyticsScreen) {
         // If no activity is held, for example between one activity's onStart and its onResume, the
-        // screen is dropped without being reported. The null override lets Firebase use the
-        // activity's own class.
-        startedActivity?.let {
-            firebaseAnalytics.setCurrentScreen(it, screen.screenName, null)
-        }
+        // screen waits for the next resume and replaces any screen that was already waiting.
+        val activity = startedActivity
+        if (activity != null) {
+            reportScreen(activity, screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * The null override lets Firebase use the activity's own class.
+     */
+    private fun reportScreen(activity: Activity, screen: AnalyticsScreen) {
+        firebaseAnalytics.setCurrentScreen(activity, screen.screenName, null)
     }
 
     override fun setTrackingEnabled(active: Boolean) {
